The field picker shows every name in one unfiltered list and can only be confirmed by clicking a row and then OK. With many fields, finding the right one means scrolling and reading the whole list, and a double-click on a row does nothing. I want the user to be able to type part of a name and see only the matching rows, with the first match ready so that Enter picks it. A double-click on a row should pick it directly. Cancel must still return nothing, and callers must keep using the picker exactly as they do now.

At present the constructor hands the items array straight to `new JList(items)` in a fixed-size scroll pane, 250 by 150. The only way to return a value is `actionPerformed` with the "ok" command. That handler reads `list.getSelectedValue()`, keeps the dialog open when nothing is selected, and hides it otherwise. The dialog has no text input at all. The list's own keyboard navigation only jumps by leading characters, and only while the list has focus. A name that contains the typed text in the middle cannot be reached that way, and the rows around it still clutter the view. Mouse users must click a row and then move to the OK button.

The caller passes the field names of a view dialog with `ListPickerDialog.pick(this, fieldNames)` and expects a string or null back. So the public surface stays as it is. The static `pick` keeps its signature and still returns `dlg.selection`, and `selection` stays null unless a row is confirmed. All of the new behaviour lives inside the private constructor and private helpers.

For filtering, I hold on to the original array in a final `items` field and back the list with a `DefaultListModel` instead of the array. A `JTextField` sits in the NORTH slot of the content pane. A `DocumentListener` on its document calls a new `applyFilter` method on insert, remove and change. `applyFilter` trims and lower-cases the field text, clears the model, and re-adds every item whose lower-cased form contains that text. The match is a plain case-insensitive substring test. Prefix matching would repeat what the list already does, and a regular expression would surprise users who type dots or brackets in a field name. The constructor calls `applyFilter` once after the list is built, so the model starts with every item in its original order. With an empty filter it selects nothing, so the initial state matches today's.

When the filter text is not empty and at least one row matches, `applyFilter` selects row 0. That is what makes the keyboard flow work. OK is already the root pane's default button, and a text field with no action listener of its own passes Enter on to the default button. So typing and pressing Enter confirms the first match. I deliberately do not auto-select when the filter is empty. Doing so would quietly make a bare Enter return the first field, which Enter cannot do today. When nothing matches, the model is empty, no row is selected, and OK keeps the dialog open exactly as it does now for an empty selection.

For double-click I move the body of the "ok" branch into a private `accept` method. Both the button and a `MouseAdapter` on the list call it, so there is one place that decides between "read the selection and hide" and "nothing chosen, stay open". The mouse handler acts only on a click count of 2. It also checks that the point lies inside `getCellBounds` of the index that `locationToIndex` reports. `locationToIndex` returns the nearest row even for a click in the empty space below the last item, and a double-click there should not pick that row. The first click of the pair has already selected the row under the pointer, so `accept` reads the right value.

A few smaller consequences follow. The layout changes from `new BorderLayout()` to `new BorderLayout(0, 5)`, so the filter field does not touch the scroll pane. The existing empty border of 10 on top still separates the field from the dialog edge. The field appears above the list, so the default focus traversal probably gives it the initial focus, and the user can start typing at once. That still needs to be checked on the target look and feel. Two comments become false and have to change. The class comment says only OK with a chosen row sets the selection, and the constructor comment says the same about `selection`. Both now mention the double-click, and the class comment also describes the filter.

Take items "Title", "Author" and "Subtitle". Today the user sees all three, types "tit" with nothing happening in the list, and has to click "Title" and then OK to get "Title" back. With the new lines, typing "tit" leaves the model holding "Title" and "Subtitle", because both contain "tit" once lower-cased. Row 0, "Title", is selected, and Enter returns "Title". Typing "xyz" empties the model, and Enter or OK leaves the dialog open. Deleting the text brings back all three rows with no selection. From there, double-clicking "Author" returns "Author", and Cancel at any point still returns null because `selection` was never set.

I considered simpler alternatives. Relying on the list's built-in prefix search fails for infix names. Putting a key listener on the list that moves the selection as keys are typed would neither hide non-matches nor show what has been typed. Rebuilding a fresh `JList` on every keystroke would lose the scroll pane wiring and the mouse listener. Reusing one model and clearing it is cheap for the short name lists this dialog receives.

A test should pin down several things. First, `applyFilter` with empty text keeps every item in order with no selection. Second, a substring filter ignores case and keeps the original order. Third, a non-empty filter with matches selects index 0, and one with no matches selects nothing. Fourth, `accept` with no selection leaves `selection` null and the dialog visible. Finally, a double-click below the last row does not confirm anything. The existing guarantee that `pick` returns null after Cancel should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose one string from a list. The static pick method builds it
  * and blocks on setVisible until a button hides it. It then disposes the dialog and returns the
- * stored selection, which only OK with a chosen row sets to a non-null value.
+ * stored selection, which only OK with a chosen row or a double-click on a row sets to a non-null
+ * value. A filter field above the list narrows the rows to those containing its text, ignoring case.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -9,30 +10,73 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ListPickerDialog extends EscapeDialog implements ActionListener {
 	private JList list;
 	private String selection;
+	private final String[] items;
+	private DefaultListModel model;
+	private JTextField filter;
 
 	private ListPickerDialog(Dialog parent, String[] items) {
 		super(parent, Messages.get("ui-add-field-title"));
 
-		// Stays null unless OK is pressed with a row chosen, so Cancel leaves pick returning null.
+		// Stays null unless OK is pressed with a row chosen or a row is double-clicked, so Cancel
+		// leaves pick returning null.
 		selection = null;
+		this.items = items;
 
 		JPanel dlg = (JPanel)getContentPane();
-		dlg.setLayout(new BorderLayout());
+		dlg.setLayout(new BorderLayout(0, 5));
 		dlg.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-		list = new JList(items);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		dlg.add(filter, BorderLayout.NORTH);
+
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				// Only a double-click on a row itself picks it, not one in the space below the rows.
+				int index = list.locationToIndex(ev.getPoint());
+				if (ev.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(ev.getPoint())) {
+					accept();
+				}
+			}
+		});
+		applyFilter();
 
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(250, 150));
@@ -72,13 +116,34 @@
 			setVisible(false);
 
 		} else if (ev.getActionCommand() == "ok") {
-			selection = (String)list.getSelectedValue();
-			// With no row chosen, OK does nothing and the dialog stays open.
-			if (selection == null) {
-				return;
-			} else {
-				setVisible(false);
+			accept();
+		}
+	}
+
+	// Stores the chosen row and hides the dialog. With no row chosen it does nothing and the
+	// dialog stays open.
+	private void accept() {
+		selection = (String)list.getSelectedValue();
+		if (selection == null) {
+			return;
+		} else {
+			setVisible(false);
+		}
+	}
+
+	// Refills the list with the items containing the filter text, ignoring case, in their original
+	// order.
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		model.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toLowerCase().indexOf(text) >= 0) {
+				model.addElement(items[i]);
 			}
+		}
+		// While filtering, the first match is chosen so Enter picks it straight away.
+		if (text.length() > 0 && model.getSize() > 0) {
+			list.setSelectedIndex(0);
 		}
 	}
 
